When the card shows its source-type tabs, they always sit above the form, and whoever builds the card content has no say in it. On a tall screen that puts the tabs at the far end from the user's thumb, with the whole form in between.

Let the code that creates the card content choose to have the tabs below the form instead. They should stay outside the scrolling area there too, and appear under exactly the same conditions as now. Existing code that creates the content without making a choice must compile unchanged and keep the tabs on top.

The present composition has one fixed slot for the tabs. Inside the Column, a replace group with key 1866568071 opens, the tabs are composed if the flags allow it, the group closes, and only then does the Box with the form follow. A Column lays its children out in the order they are composed, so the tabs can only ever land above the form. Nothing in the constructor influences that order.

Whether the tabs appear is a separate question, and it already has a clear answer: $loading must be true while $selected and $enabled are both false. I want to leave that rule exactly as it is. The need here is about where the tabs go, so the new choice must never make them appear in a state that hides them today, nor hide them in a state that shows them.

The choice belongs in the constructor, because every other input to this content arrives there and is held in a public final field. A plain boolean, $tabsBelowForm, fits the flags already present. An enum of positions would read slightly better at a call site, but there are only two sensible places in a Column holding tabs and a form, and a new type would be heavier than the decision deserves.

The existing constructor has to stay, with the same parameters in the same order. I keep it as a short form that delegates to a longer one and passes false for the new flag. Code that builds the content today therefore compiles as before and gets the tabs on top. The longer constructor takes the flag as its last argument, after $dismissible, so nobody has to reorder the long positional list to adopt it.

For the composition itself, the simplest idea would be to keep one place for the tabs and reverse the Column's arrangement. I reject that, because it would separate the visual order from the order of composition, and focus and accessibility traversal would then depend on how the platform sorts the nodes. Composing the tabs after the Box keeps both orders in agreement: form first, then tabs.

So the Column gets a second slot. After the Box node ends and before the Column node ends, another replace group opens with its own key, 1866568072, holds the tabs if they belong there, and closes. The position between the two endNode calls matters. One call earlier and the tabs would become a child of the Box, laid over the form; one call later and they would fall outside the Column altogether.

Both groups are opened on every composition, even when empty. That follows the reason already given for the first group: the tabs coming and going must not disturb the slots of what is composed next to them. With the flag false the lower group is simply empty, and with it true the upper one is. An empty group emits no layout node, so the Column does not gain a child from it.

The visibility rule is now needed twice, and writing the three-flag condition out in both places would invite the copies to drift apart. I evaluate it once into a local, showTabs, before the first group, and each slot combines it with the placement flag. Since one slot requires the flag to be false and the other requires it to be true, the tabs can never be composed twice in the same pass.

The call that composes the tabs is also needed in two places, so it moves into a small private method, composeTabs. It passes what the present call passes: the current step from $state, $elevated, $outlined, the $header callback, a full-width modifier and the 24576 change flags. Keeping one copy means that the tabs get identical inputs above and below the form, and a later change to those arguments needs making only once.

Take $loading true, $selected false and $enabled false. Under the present lines the tabs are composed first and the Box second. Under the new lines, the short constructor sets $tabsBelowForm to false, showTabs is true, the upper slot composes the tabs and the lower one stays empty, which is the same order. With the flag passed as true, the upper slot stays empty, the Box comes first and the tabs follow it.

Now change only $enabled to true. The present condition fails and only the Box appears. Under the new lines showTabs is false, so both slots stay empty whichever value $tabsBelowForm has, and again only the Box appears. The same holds when $loading is false. In all those states the new flag has no visible effect, which is what I want from a setting that concerns position alone.

Height needs no extra work. The Box takes whatever the Column has left after its other children, so the tabs keep their own height and the form gets the rest in either order. A long form therefore scrolls inside the Box and does not push the tabs off the bottom edge. The tabs also stay outside the provider that sets a null overscroll configuration, because that provider wraps only the form content within the Box.

One consequence deserves awareness: if a screen flips the placement while the tabs are showing, they leave one group and enter another, so anything remembered inside them starts afresh. The current step is handed in from $state, so the highlighted step probably survives. I expect placement to be fixed for a given screen, and I do not think the rare switch justifies movable content here. The opening comment also needs correcting, since it says the Column may start with the tabs, and the closing comment must describe the two node ends separately now that something sits between them.

A test should compose the content with the tab-showing flags and compare vertical positions: the tabs above the form through the short constructor, and below it with the flag set to true. It should repeat both placements with each of the three visibility flags turned the wrong way and find no tabs. A form taller than the screen, with the tabs at the bottom, should still leave them visible after scrolling. Finally, toggling $loading while the form is displayed should leave the form's scroll position alone in both placements.

@@ -1,6 +1,8 @@
 /*
- * Composable content for a card: a full-size Column that may start with the source-type tabs and
- * gives all remaining height to a Box holding the scrollable form. Inside the Box, a null
+ * Composable content for a card: a full-size Column that holds the source-type tabs, when they are
+ * shown, and gives all remaining height to a Box holding the scrollable form. The tabs come before
+ * the Box by default and after it when $tabsBelowForm is true; in both places they stay outside the
+ * scrolling area, so a long form never moves them. Inside the Box, a null
  * overscroll configuration is provided before PlaylistFormContent composes the animated wizard
  * steps. Captured values pass straight through to PlaylistFormContent, in several cases under
  * other names, so each argument's position decides its meaning downstream. Both nodes are emitted
@@ -67,13 +69,38 @@
     public final Function0 $badge;
     public final Function0 $overlay;
     public final boolean $dismissible;
-
+    /**
+     * Whether the source type tabs are composed below the form instead of above it. This flag only
+     * places the tabs; it has no part in deciding whether they are shown.
+     */
+    public final boolean $tabsBelowForm;
+
+    /**
+     * Creates the content with the source type tabs, when they are shown, above the form.
+     */
     public WaveGlassCardContent(boolean $enabled, boolean $loading, boolean $selected, PlaylistLoadState $state,
             boolean $elevated, boolean $outlined, Function1 $header, ScrollState $modifier,
             Function1 $title, Function1 $onAction, Function0 $leading, Function1 $body,
             Function1 $subtitle, Function1 $icon, Function1 $actions,
             Function1 $footer, Function1 $trailing, Function1 $extra,
             Function0 $badge, Function0 $overlay, boolean $dismissible) {
+        this($enabled, $loading, $selected, $state, $elevated, $outlined, $header, $modifier,
+                $title, $onAction, $leading, $body, $subtitle, $icon, $actions,
+                $footer, $trailing, $extra, $badge, $overlay, $dismissible, false);
+    }
+
+    /**
+     * Creates the content with a chosen place for the source type tabs.
+     *
+     * @param $tabsBelowForm true to compose the tabs below the form, false to compose them above
+     *                       it; without effect while the other flags hide the tabs
+     */
+    public WaveGlassCardContent(boolean $enabled, boolean $loading, boolean $selected, PlaylistLoadState $state,
+            boolean $elevated, boolean $outlined, Function1 $header, ScrollState $modifier,
+            Function1 $title, Function1 $onAction, Function0 $leading, Function1 $body,
+            Function1 $subtitle, Function1 $icon, Function1 $actions,
+            Function1 $footer, Function1 $trailing, Function1 $extra,
+            Function0 $badge, Function0 $overlay, boolean $dismissible, boolean $tabsBelowForm) {
         super(3);
         this.$enabled = $enabled;
         this.$loading = $loading;
@@ -96,6 +123,18 @@
         this.$badge = $badge;
         this.$overlay = $overlay;
         this.$dismissible = $dismissible;
+        this.$tabsBelowForm = $tabsBelowForm;
+    }
+
+    /**
+     * Composes the source type tabs across the full width. The slots above and below the form both
+     * use this, so the tabs get the same inputs in either place.
+     */
+    private void composeTabs(Composer composer) {
+        Modifier tabsModifier = Sizes.fillMaxWidth(Modifier.Companion, 1.0F);
+        // The tabs receive only the current step, two flags and the $header callback.
+        PlaylistScreensKt.SourceTypeTabs($state.currentStep, $elevated, $outlined, $header, tabsModifier, composer,
+                24576);
     }
 
     @Override
@@ -136,17 +175,16 @@
             }
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposerUtils.set(composer, setModifier, materializedModifier);
-            // The optional tabs sit in a replace group, so their appearing or disappearing does
-            // not shift the slots of the Box composed after them.
+            // The source type tabs are shown only in this combination of flags. For example,
+            // loading true with selected and enabled both false shows the tabs, while loading
+            // false hides them whatever the other flags are.
+            boolean showTabs = $loading && !$selected && !$enabled;
+            // Tabs above the form sit in a replace group, so their appearing or disappearing does
+            // not shift the slots of the Box composed after them. The group is opened, and left
+            // empty, when the tabs are hidden or belong below the form.
             composer.startReplaceGroup(1866568071);
-            // The source type tabs are shown only in this combination of flags
-            if ($loading && !$selected && !$enabled) {
-                Modifier tabsModifier = Sizes.fillMaxWidth(modifierCompanion, 1.0F);
-                // For example, loading true with selected and enabled both false shows the tabs,
-                // while loading false hides them whatever the other flags are. The tabs receive
-                // only the current step, two flags and the $header callback.
-                PlaylistScreensKt.SourceTypeTabs($state.currentStep, $elevated, $outlined, $header, tabsModifier, composer,
-                        24576);
+            if (showTabs && !$tabsBelowForm) {
+                composeTabs(composer);
             }
             composer.endReplaceGroup();
             Modifier boxModifier = Sizes.fillMaxWidth(modifierCompanion, 1.0F);
@@ -188,9 +226,16 @@
                                     $leading, $body, $subtitle, $icon, $actions, $footer, $trailing, $extra, $badge,
                                     $overlay, $dismissible)),
                     composer, 56);
-            // Ends the Box first and then the Column, in reverse order of the two
-            // startReusableNode calls.
+            // Ends the Box, so that what follows is a child of the Column again.
             composer.endNode();
+            // Tabs below the form get a replace group of their own. Like the one above the Box it
+            // is opened on every composition, and at most one of the two holds the tabs.
+            composer.startReplaceGroup(1866568072);
+            if (showTabs && $tabsBelowForm) {
+                composeTabs(composer);
+            }
+            composer.endReplaceGroup();
+            // Ends the Column, the first of the two nodes started above.
             composer.endNode();
         }
         return Unit.INSTANCE;
